The payment package dialog does not always tell its caller how it ended. Picking a package or pressing back reports a result, but cancelling the dialog another way, such as touching outside it, closes it without a word, so the chat screen never learns that nothing was chosen. The back key can also report more than once for one press. Each showing should give the caller exactly one result: the chosen package, or null when the user leaves without choosing, however they leave. A dialog restored without a listener should close quietly instead of crashing.

The dialog exists to hand one answer back through PackageSelectionListener. Today two places do that: the back key branch, which calls dismiss and then onPackageSelected(null), and onPackageClicked, which calls dismiss and then onPackageSelected with the package. Each calls the listener directly, and neither knows whether an answer has already gone out. So the number of answers depends on how events happen to arrive, not on anything the class decides.

The first gap is cancellation. A dialog fragment can be cancelled without a back key event ever reaching the key listener, most commonly by a touch outside the window. Neither reporting place runs then, and the class has no cancel handling of its own. ChatActivity implements the listener and passes itself in, so it would be left with no answer after the dialog has gone. Whether an outside touch cancels this dialog in practice depends on its theme and on BaseDialogFragment, which I still have to check, but it is the platform's usual behaviour for a dialog.

The second gap is repetition. The back branch tests only keyCode, so it treats key down and key up alike. If both events of one press reach the dialog, the listener gets null twice. Dismissing on the first event probably takes the window away before the second arrives in most cases, but the class relies on that timing instead of guaranteeing it. The same holds for any cancellation that would follow a package click: once cancelling reports null, it must not be able to overwrite a real choice.

I want one private method, deliverSelection, that every route goes through, with a boolean that records whether this showing has answered. The back branch and onPackageClicked keep their dismiss call and then hand over to it, so the order of dismissing first and reporting second stays as it is for both. An onCancel override calls the superclass and then delivers null. The first result wins and later ones are dropped, which is right because the user's first action is the one that closes the dialog.

One alternative is to make back handling test for key up only. That would settle the down and up pair, but it would shift when back takes effect and do nothing for a touch outside. Another is to drop the key branch and let back turn into an ordinary cancel. That is tidy, but if the base class makes the dialog non-cancellable, back would stop closing it. Reporting from the dismiss callback is also tempting, yet dismissal also happens when the screen is torn down, and a null sent then would claim a decision the user never made. Cancellation is the narrower signal.

In onCancel I do not call dismiss. Cancelling already closes the dialog and leads the fragment to remove itself, so a further request adds nothing. In the other direction, calling dismiss does not trigger a cancel, so the back key and package routes do not produce an extra null by themselves. The boolean is set before the listener is called, so a listener that closes or cancels the dialog from inside its callback cannot cause a second report either.

Take a touch outside the dialog with nothing picked. Under the present lines the dialog closes and onPackageSelected is not called at all; under the new ones onCancel runs and the listener gets null once. Now take one back press whose down and up events both arrive. Today each passes the keyCode test, so the listener gets null, then null again. Afterwards the first event delivers null, and the second is still consumed but finds the result already delivered and returns.

The missing listener needs care. onCreateView already expects the listener to be null and asks for dismissal in that case, but the back branch would still dereference it if a key arrived before the dialog was gone. The new cancel route would have the same exposure, so the shared method returns without doing anything when there is no listener. There is nobody to inform, and closing is all that is left to do.

The boolean must not outlive one showing. If a caller adds the same instance again after it has been removed, today's code reports again, and a flag left at true would silence that second showing. Resetting it at the start of onCreateView ties it to the view's lifetime. The listener interface keeps its single method and signature, so ChatActivity compiles as it stands; the difference it notices is a null after a cancellation, which it should already handle because back sends the same value.

Tests should use a recording listener. A cancel should give exactly one null; a back press delivered as down and up should give one null; a package click followed by a cancel should give only that package. An instance without a listener should survive both back and cancel, and an instance shown twice should report once for each showing. The comments that describe when the listener is called should state this contract, since they now promise no more than the back key and a click.

@@ -2,8 +2,9 @@
  * Dialog for choosing a payment package, driven by a PaymentPackageViewModel set up with the
  * context, fee request and preselected package from the constructor. When packages arrive,
  * onPackagesLoaded shows a plan box for the first enabled package of type "1", or hides the box
- * when the response is unusable. A clicked package, or null after the back key, is sent to the
- * PackageSelectionListener after the dialog is dismissed.
+ * when the response is unusable. Each showing sends one result to the PackageSelectionListener:
+ * the clicked package, or null after the back key or any other cancellation. For a click and the
+ * back key, the dialog is dismissed first.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -51,6 +52,10 @@
     private PackageSelectionListener paymentPackageBottomSheetDialogListener;
     private ConsultationFeeRequest consultationFeeRequest;
     private PaymentPackage selectedPaymentPackage;
+    /**
+     * True once the listener has been given the result of the current showing.
+     */
+    private boolean selectionDelivered;
 
     /**
      * Recreation uses this constructor, which leaves the listener, context and request null.
@@ -59,12 +64,19 @@
     }
 
     interface PackageSelectionListener {
+        /**
+         * Called once for each showing of the dialog that the user ends.
+         *
+         * @param selectedPackage the clicked package, or null when the user left without choosing
+         */
         void onPackageSelected(PaymentPackage selectedPackage);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A new view means a new showing, which has a result of its own to deliver.
+        selectionDelivered = false;
         // With no listener, dismiss is requested, but the view is still inflated and returned.
         if (paymentPackageBottomSheetDialogListener == null) {
             dismiss();
@@ -90,7 +102,8 @@
 
                 if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
                     dismiss();
-                    paymentPackageBottomSheetDialogListener.onPackageSelected(null);
+                    // Key down and key up can both arrive here; only the first one is reported.
+                    deliverSelection(null);
                     return true;
                 } else {
                     return false;
@@ -134,6 +147,29 @@
     public void onPackageClicked(PaymentPackage paymentPackage) {
         // The dialog is dismissed before the listener hears of the choice.
         dismiss();
+        deliverSelection(paymentPackage);
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for instance by a touch outside it. No package was chosen
+     * then, so the listener gets null, as it does for the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverSelection(null);
+    }
+
+    /**
+     * Passes the result of this showing to the listener. Only the first result counts, so a late
+     * key event or cancellation cannot replace a choice. Without a listener, nothing is sent.
+     */
+    private void deliverSelection(PaymentPackage paymentPackage) {
+        if (selectionDelivered || paymentPackageBottomSheetDialogListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog is not called again.
+        selectionDelivered = true;
         paymentPackageBottomSheetDialogListener.onPackageSelected(paymentPackage);
     }
 
